The dual-SIM preference dialogs only read the stored settings the first time each one is built. Because the activity keeps and reuses these dialogs, reopening one shows whatever it showed last instead of what is actually stored. If you type a new SIM name, press Cancel and open the dialog again, the abandoned text is still there. If a policy, call mode or swap mode changes anywhere else, the pick dialogs still check the old row. Each dialog should show the current stored colour, name or choice every time it opens.

Today onCreateDialog(int) builds all seven dialogs. The comment above it says the activity builds a managed dialog once per id and then reuses it, so the values read there only set the starting state when that id is first created. Ids 1 and 7 check a row from DualSimSettings.getDisplayMode() or getDisplayModeBluetooth(). Ids 2 to 4 push the colour and name of SIM 1 to SIM 3 into a RadioSIMSelectorView and an EditText. Id 5 checks the stored CallMode, and id 6 checks the row at AppSettings.getSwapMode().ordinal(). Nothing ever reads these values again, so the reuse the comment describes is the cause of the stale state.

The plainest case is the SIM parameter dialogs. Say SIM 2 is stored with the name "Work". The user opens id 3, types "Office" and presses Cancel. Sim2ParamsCancelListener probably just closes the dialog without saving. The next time id 3 opens, the reused EditText still holds "Office", and the colour selector keeps whatever the user tapped. If the user then presses OK, the listener reads those same views and saves a value the user had already thrown away. After the change the dialog shows "Work" and the stored colour again on every opening.

The pick dialogs have a quieter version of the same problem. When the user taps a row, the list's own check moves to that row, and the listener saves the matching entry from the array it holds. That keeps things consistent as long as this dialog is the only thing that changes the setting. If the swap mode is stored with ordinal 1, the dialog first checks row 1. If that mode is later changed somewhere else to ordinal 0, reopening id 6 still checks row 1. After the change it checks row 0. The same applies to the Bluetooth policy on id 7 and the call mode on id 5.

The platform already has a hook for this: onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, including the first. I override it and reload the state there.

I considered the other approach the code seems to suggest: have every dismiss listener call removeDialog so the dialog is rebuilt each time. But there are seven separate dismiss listener classes, and none of them belong to this file. It would also throw away the inflated layout on every close, and it would not help a dialog that is reopened after being changed from outside. Reloading in onPrepareDialog keeps all the listeners as they are and fixes the problem in one place.

To avoid writing the "where is the stored value" logic twice, I move it into small private helpers that both onCreateDialog and onPrepareDialog call. phoneContactModes() returns the SYSTEM, MANUALLY, SIM1, SIM2 array. It returns a fresh array on each call, so the array handed to DualSimDisplayModePickListener or DualSimBluetoothDisplayModePickListener is never shared with anything else, and the order stays exactly as it was. checkedPolicyRow(id) does the indexOf on the display mode for id 1 and on the Bluetooth mode for any other id, which mirrors the existing title and listener test. checkedCallModeRow() and checkedSwapModeRow() wrap the id 5 and id 6 lookups unchanged. loadSimParams(selector, name, sim) sets the colour and name for SIM 1, 2 or 3 using the same DualSimSettings getters that cases 2 to 4 call today.

The SIM dialogs keep their own inflate, cast and listener wiring. Only the two setter calls in each case are replaced by one loadSimParams call, with the SIM number one less than the id. In onPrepareDialog I find the selector and the name field through the dialog's findViewById. These are the same view objects the Sim1/2/3ParamsOkListener already holds, so OK still saves whatever is on screen. The difference is that the screen now starts from the stored values. Since the dialog has already been created when onPrepareDialog runs, its content view is in place. I still skip the reload if either view comes back null, so a layout without these ids cannot crash the dialog when it is shown.

For the list dialogs a helper called setCheckedRow gets the dialog's ListView through AlertDialog.getListView() and calls setItemChecked(row, true). This needs imports for android.app.AlertDialog and android.widget.ListView. The AlertDialog import sits next to the existing Builder import without a clash, because the file names the nested class as Builder. If the dialog is not an AlertDialog or has no list, the helper does nothing.

One edge case needs care: the stored value may not be in the list. The existing comments say indexOf then gives -1 and no row starts checked. To keep that rule on later showings, the helper clears the choices and invalidates the visible rows when the row is negative, instead of passing -1 to setItemChecked. So a stored SimPolicy outside the four offered still shows nothing checked, both on the first opening and on every later one.

The first showing behaves exactly as before. onCreateDialog computes the same indices and the same texts, and onPrepareDialog then writes the same values again, so the user sees no difference and no listener runs. The single-choice pick listeners are only called on a tap, and setItemChecked does not call them. Reloading therefore never saves anything by itself.

After a configuration change, the activity probably recreates managed dialogs and calls onPrepareDialog before it restores each dialog's saved view state. If so, text the user was typing when the screen rotated should still win over the reload. This is worth checking on a device, but it is the ordering the framework documents for restoring managed dialogs.

Several comments have to be updated with the code. The header says each dialog shows its current value as the starting choice. It now also has to say the value is read again every time the dialog is shown. The class comment should mention onPrepareDialog next to onCreateDialog. The onCreateDialog comment should stop suggesting that the first reading is the only one. The id 1/7 comment about -1 now refers to checkedPolicyRow, which still returns -1 for an unknown mode. The comment in case 6 about ordinals stays true because checkedSwapModeRow still returns the ordinal.

Nothing visible to other classes changes. The constructors of DualSimDisplayModePickListener and Sim1ParamsCancelListener receive the same arguments as before, every title, label and dismiss listener stays in place, and ids outside 1 to 7 still fall through to the superclass in both callbacks. The only difference a user notices is that reopened dialogs reflect what is stored.

A test should open id 3, type into the name field, cancel, reopen, and assert that the field shows DualSimSettings.getSim2Name() again. It should also change the swap mode behind id 6's back and confirm that the checked row follows the new ordinal on the next opening. A third case should store a SimPolicy that is not among the four offered, open id 1 twice, and assert both times that no row is checked.

@@ -3,11 +3,14 @@
  * id. Ids 1 and 7 pick a SIM policy for normal and Bluetooth-headset use, ids 2 to 4 edit the
  * colour and name of SIM 1 to SIM 3, id 5 picks a call mode and id 6 a button swap mode. Each
  * dialog reads its current value from DualSimSettings or AppSettings and shows it as the starting
- * choice or text. It hands this activity, plus the option array or edited views, to a listener
- * that acts on the user's choice, and gives each dialog its own dismiss listener.
+ * choice or text, and reads it again every time the dialog is shown, so a reopened dialog starts
+ * from the stored value rather than from what it showed last. It hands this activity, plus the
+ * option array or edited views, to a listener that acts on the user's choice, and gives each
+ * dialog its own dismiss listener.
  */
 package net.bravidor;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import net.bravidor.contact.AppSettings;
 import net.bravidor.contact.ButtonSwapMode;
@@ -30,7 +34,8 @@
 
 /**
  * Shows a ScreenView of type PLUGIN_DUAL_SIM and supplies its dialogs through the managed-dialog
- * callback onCreateDialog(int).
+ * callback onCreateDialog(int), refreshing them from the stored settings in
+ * onPrepareDialog(int, Dialog).
  */
 public class PreferencesDualSIMActivity extends net.bravidor.BaseActivity.ThemedActivity {
 
@@ -51,8 +56,9 @@
     }
 
     /**
-     * The Activity builds a managed dialog once per id and reuses it, so values read here set the
-     * starting state only when that id is first created.
+     * The Activity builds a managed dialog once per id and reuses it, so values read here only
+     * set the state of its first showing; onPrepareDialog(int, Dialog) reloads them before every
+     * showing, including the first.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -64,11 +70,7 @@
                 // The pick listener gets this same array, so a tapped row maps back to a mode only
                 // while labels and modes keep the same order. Id 7 sets the mode used with a
                 // Bluetooth headset.
-                SimPolicy[] phone_contact_modes = new SimPolicy[] {
-                        SimPolicy.SYSTEM,
-                        SimPolicy.MANUALLY,
-                        SimPolicy.SIM1,
-                        SimPolicy.SIM2 };
+                SimPolicy[] phone_contact_modes = phoneContactModes();
                 // One label per mode at the same index, so label i always describes
                 // phone_contact_modes[i].
                 String[] phone_contact_mode_labels = new String[phone_contact_modes.length];
@@ -79,13 +81,13 @@
                 // Only id 7 reaches this line besides id 1, so any id other than 1 gets the
                 // Bluetooth title.
                 dialog.setTitle(id == 1 ? R.string.prefs_dual_sim_mode : R.string.prefs_dual_sim_mode_bt);
-                // If the stored mode is not in this list, indexOf gives -1 and no row starts
-                // checked.
+                // If the stored mode is not in this list, checkedPolicyRow gives -1 and no row
+                // starts checked.
                 if (id == 1) {
-                    dialog.setSingleChoiceItems(phone_contact_mode_labels, Arrays.asList(phone_contact_modes).indexOf(DualSimSettings.getDisplayMode()),
+                    dialog.setSingleChoiceItems(phone_contact_mode_labels, checkedPolicyRow(id),
                             new DualSimDisplayModePickListener(this, phone_contact_modes));
                 } else {
-                    dialog.setSingleChoiceItems(phone_contact_mode_labels, Arrays.asList(phone_contact_modes).indexOf(DualSimSettings.getDisplayModeBluetooth()),
+                    dialog.setSingleChoiceItems(phone_contact_mode_labels, checkedPolicyRow(id),
                             new DualSimBluetoothDisplayModePickListener(this, phone_contact_modes));
                 }
 
@@ -101,9 +103,8 @@
                 // The cast assumes the layout's sim_color_selector view is a RadioSIMSelectorView;
                 // any other type throws ClassCastException when the dialog is built.
                 RadioSIMSelectorView selector2 = (RadioSIMSelectorView) v2.findViewById(R.id.sim_color_selector);
-                selector2.setColor(DualSimSettings.getSim1Color());
                 EditText name2 = (EditText) v2.findViewById(R.id.sim_name);
-                name2.setText(DualSimSettings.getSim1Name());
+                loadSimParams(selector2, name2, 1);
                 dialog = new Builder(this);
                 dialog.setTitle(R.string.prefs_dual_sim_sim1);
                 dialog.setView(v2);
@@ -117,9 +118,8 @@
             case 3:
                 View v3 = getLayoutInflater().inflate(R.layout.dialog_sim_params, null);
                 RadioSIMSelectorView selector3 = (RadioSIMSelectorView) v3.findViewById(R.id.sim_color_selector);
-                selector3.setColor(DualSimSettings.getSim2Color());
                 EditText name3 = (EditText) v3.findViewById(R.id.sim_name);
-                name3.setText(DualSimSettings.getSim2Name());
+                loadSimParams(selector3, name3, 2);
                 dialog = new Builder(this);
                 dialog.setTitle(R.string.prefs_dual_sim_sim2);
                 dialog.setView(v3);
@@ -133,9 +133,8 @@
             case 4:
                 View v4 = getLayoutInflater().inflate(R.layout.dialog_sim_params, null);
                 RadioSIMSelectorView selector4 = (RadioSIMSelectorView) v4.findViewById(R.id.sim_color_selector);
-                selector4.setColor(DualSimSettings.getSim3Color());
                 EditText name4 = (EditText) v4.findViewById(R.id.sim_name);
-                name4.setText(DualSimSettings.getSim3Name());
+                loadSimParams(selector4, name4, 3);
                 dialog = new Builder(this);
                 dialog.setTitle(R.string.prefs_dual_sim_sim3);
                 dialog.setView(v4);
@@ -159,7 +158,7 @@
                 dialog.setTitle(R.string.prefs_dual_sim_call_method);
                 // A stored call mode not found in the array gives index -1, so no row starts
                 // checked.
-                dialog.setSingleChoiceItems(call_methods_labels, Arrays.asList(call_methods).indexOf(DualSimSettings.getCallMode()), new DualSimCallModePickListener(this, call_methods));
+                dialog.setSingleChoiceItems(call_methods_labels, checkedCallModeRow(), new DualSimCallModePickListener(this, call_methods));
 
                 d = dialog.create();
                 d.setOnDismissListener(new DualSimCallModeDismissListener(this));
@@ -176,7 +175,7 @@
                 // The ordinal can be used directly as the checked row because values() returns
                 // constants in ordinal order. For example, a swap mode with ordinal 1 checks the
                 // second label.
-                dialog.setSingleChoiceItems(swap_mode_labels, AppSettings.getSwapMode().ordinal(), new DualSimSwapModePickListener(this, swap_modes));
+                dialog.setSingleChoiceItems(swap_mode_labels, checkedSwapModeRow(), new DualSimSwapModePickListener(this, swap_modes));
 
                 d = dialog.create();
                 d.setOnDismissListener(new DualSimSwapModeDismissListener(this));
@@ -185,4 +184,106 @@
         // Any id other than 1 through 7 is left to the superclass.
         return super.onCreateDialog(id);
     }
+
+    /**
+     * Runs before every showing of a managed dialog, so each dialog starts from the stored
+     * settings rather than from whatever it displayed when it was last dismissed.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog d) {
+        super.onPrepareDialog(id, d);
+        switch (id) {
+            case 1:
+            case 7:
+                setCheckedRow(d, checkedPolicyRow(id));
+                break;
+            case 2:
+            case 3:
+            case 4:
+                // These are the views of this dialog's own copy of dialog_sim_params, the same
+                // ones its OK listener reads, so the reloaded values are what OK saves if left
+                // alone. The id is one more than the SIM number.
+                RadioSIMSelectorView selector = (RadioSIMSelectorView) d.findViewById(R.id.sim_color_selector);
+                EditText name = (EditText) d.findViewById(R.id.sim_name);
+                if (selector != null && name != null) loadSimParams(selector, name, id - 1);
+                break;
+            case 5:
+                setCheckedRow(d, checkedCallModeRow());
+                break;
+            case 6:
+                setCheckedRow(d, checkedSwapModeRow());
+                break;
+        }
+    }
+
+    /**
+     * The modes offered by ids 1 and 7, in row order. A fresh array on each call, so the copy a
+     * pick listener holds is never shared.
+     */
+    private static SimPolicy[] phoneContactModes() {
+        return new SimPolicy[] {
+                SimPolicy.SYSTEM,
+                SimPolicy.MANUALLY,
+                SimPolicy.SIM1,
+                SimPolicy.SIM2 };
+    }
+
+    /**
+     * Row of the stored mode for id 1, or of the Bluetooth-headset mode for any other id; -1 if
+     * the stored mode is not offered.
+     */
+    private static int checkedPolicyRow(int id) {
+        return Arrays.asList(phoneContactModes()).indexOf(id == 1 ? DualSimSettings.getDisplayMode() : DualSimSettings.getDisplayModeBluetooth());
+    }
+
+    /**
+     * Row of the stored call mode in CallMode.values(), or -1 if it is not found.
+     */
+    private static int checkedCallModeRow() {
+        return Arrays.asList(CallMode.values()).indexOf(DualSimSettings.getCallMode());
+    }
+
+    /**
+     * Row of the stored swap mode; values() lists constants in ordinal order, so the ordinal is
+     * the row.
+     */
+    private static int checkedSwapModeRow() {
+        return AppSettings.getSwapMode().ordinal();
+    }
+
+    /**
+     * Puts the stored colour and name of SIM 1, 2 or 3 into the given views.
+     */
+    private static void loadSimParams(RadioSIMSelectorView selector, EditText name, int sim) {
+        switch (sim) {
+            case 1:
+                selector.setColor(DualSimSettings.getSim1Color());
+                name.setText(DualSimSettings.getSim1Name());
+                break;
+            case 2:
+                selector.setColor(DualSimSettings.getSim2Color());
+                name.setText(DualSimSettings.getSim2Name());
+                break;
+            case 3:
+                selector.setColor(DualSimSettings.getSim3Color());
+                name.setText(DualSimSettings.getSim3Name());
+                break;
+        }
+    }
+
+    /**
+     * Checks the given row of a single-choice dialog; a negative row leaves no row checked, as
+     * when the dialog is first created.
+     */
+    private static void setCheckedRow(Dialog d, int row) {
+        if (!(d instanceof AlertDialog)) return;
+        ListView list = ((AlertDialog) d).getListView();
+        if (list == null) return;
+        if (row < 0) {
+            list.clearChoices();
+            list.invalidateViews();
+        } else {
+            list.setItemChecked(row, true);
+        }
+    }
 }
